The dirty-bit handling in the player-controls binding is hard to follow and easy to get wrong. The bits and the masks built from them appear only as bare numbers such as 25, 26, 28 and 31, so comments have to explain what each one means. The registration slot numbers are repeated by hand in two places. The three change handlers are identical apart from the bit they set. I want the same behaviour expressed once, with names that show which LiveData belongs to which bit, mask and slot. Then adding or moving a field can no longer leave them out of step.

The binding tracks what needs refreshing in `mDirtyFlags`. Three bits belong to the view model's LiveData: 1 for `isPlaying`, 2 for `progress` and 4 for `playIconRes`. Bit 8 means a new view model and bit 16 means a full invalidate. `executeBindings` copies and clears the flags under the lock, then tests them against 31, 25, 26 and 28. Only 31 is the plain union of all five bits. Each of the other three is one field bit combined with 8 and 16. Except for 31, these numbers are written out in two separate places: once when reading the LiveData values, and again when updating the views.

Nothing in the code ties a number like 26 to the progress field except a comment that says "Mask 26 is bits 2, 8 and 16". A comment can drift from the code. If a fourth LiveData is ever added, someone has to recompute every mask by hand and remember to widen 31 too. Nothing will warn them if they forget.

The registration slots have the same weakness. `updateLiveDataRegistration` is called with 0, 1 and 2. `onFieldChange` switches on those same three literals, and its comment spells out which is which. The two sides must agree, and right now they agree only by convention.

The third duplication is in the change handlers. `onChangeViewModelIsPlaying`, `onChangeViewModelProgress` and `onChangeViewModelPlayIconRes` each take a `LiveData<?>` they never use. Each checks `fieldId == 0`, ORs a constant into `mDirtyFlags` under the lock and returns true, or returns false otherwise. They differ only in the constant, so `onFieldChange` also casts `observable` three times for nothing.

My plan is to name the five bits as private static final longs next to `mDirtyFlags`. I will build the four masks from those bits with bitwise OR, so each mask visibly states which bits make it up. I will also name the three slots as private static final ints. Those must be compile-time constants for the `switch` in `onFieldChange` to accept them as case labels, and `private static final int` initialised from literals qualifies.

Each mask check in `executeBindings`, both the reading half and the view-updating half, will then use the named mask. Each `updateLiveDataRegistration` call will use the named slot. `invalidateAll` will assign `FLAG_INVALIDATE_ALL` and `setViewModel` will OR in `FLAG_VIEW_MODEL`. The three handlers collapse into one private method that takes the bit and the fieldId. `onFieldChange` calls it with the bit that matches each slot.

I considered keeping the three handler methods and only swapping their literals for constants. That would leave three copies of the lock-and-return logic, and the unused `LiveData<?>` parameter would make the signatures look more meaningful than they are.

I also considered a lookup table from slot to bit in place of the switch. That reads worse for only three entries, and it would change how an unknown `fieldIndex` is handled. The switch already returns false by falling through, and I want to keep exactly that.

While I am in this area, `hasPendingBindings` can return `this.mDirtyFlags != 0` directly inside its synchronized block, instead of assigning a temporary through an if/else. The result is the same, and holding the lock while returning changes nothing about what is observed.

Behaviour must stay identical, and the values show that it does. `FLAG_IS_PLAYING | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL` is 1 | 8 | 16 = 25. The progress mask is 2 | 8 | 16 = 26. The icon mask is 4 | 8 | 16 = 28. The union of all five bits is 31.

Take a progress change as an example. The progress handler is reached with `fieldIndex` 1 and `fieldId` 0. Today it ORs 2 into the flags and returns true. Under the new code, case `SLOT_PROGRESS` (which is 1) calls the shared helper with `FLAG_PROGRESS` (which is 2). It does the same OR and returns true. The next pass sees dirtyFlags 2: 2 & 31 is nonzero, 2 & 25 is zero, 2 & 26 is nonzero and 2 & 28 is zero. So only the progress value is read and only `labelText` and `seekBar` get new values, in both versions. With the same index and a `fieldId` of 5, both versions return false and leave the flags alone.

`setViewModel` gives the second example. It leaves dirtyFlags at 8, and 8 is set in every mask. So all three LiveData are re-registered and all views refresh, as before. The constructor's `mDirtyFlags = -1` stays as it is, because `invalidateAll` overwrites it at once with 16.

I also have to fix the comments that quote the old literals. The "Mask 25 is bits 1, 8 and 16" and "Mask 26 ..." remarks become redundant once the masks spell out their own parts. The `onFieldChange` comment should talk about slot names rather than 0, 1 and 2. The `setViewModel` comment should refer to the named bit. The class header still holds: it describes the bit values, and every mask still contains 8 and 16.

Nothing public changes. `mDirtyFlags`, `sViewsWithIds`, the three view fields and every overridden method keep their signatures. The only caller we know of, the mapper that constructs `AdsPagerBinding` from a component and a view, is untouched. The new constants are private, so no other file can come to depend on them.

A test should pin down the flag arithmetic rather than the layout. Calling `onFieldChange` with indexes 0, 1 and 2 and fieldId 0 should set exactly bits 1, 2 and 4 and return true. Index 3, or a nonzero fieldId, should return false and leave the flags unchanged. After `executeBindings`, `hasPendingBindings` should be false, and after `invalidateAll` it should be true again.

@@ -35,6 +35,24 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+
+    // Dirty bits: one per observed LiveData, plus a new view model and a full invalidate.
+    private static final long FLAG_IS_PLAYING = 1;
+    private static final long FLAG_PROGRESS = 2;
+    private static final long FLAG_PLAY_ICON = 4;
+    private static final long FLAG_VIEW_MODEL = 8;
+    private static final long FLAG_INVALIDATE_ALL = 16;
+
+    // Each group of views is refreshed by its own bit, by a new view model or by a full invalidate.
+    private static final long MASK_IS_PLAYING = FLAG_IS_PLAYING | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_PROGRESS = FLAG_PROGRESS | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_PLAY_ICON = FLAG_PLAY_ICON | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_ANY = MASK_IS_PLAYING | MASK_PROGRESS | MASK_PLAY_ICON;
+
+    // LiveData registration slots, shared by updateLiveDataRegistration and onFieldChange.
+    private static final int SLOT_IS_PLAYING = 0;
+    private static final int SLOT_PROGRESS = 1;
+    private static final int SLOT_PLAY_ICON = 2;
     public final TextView labelText;
     public final TextView valueText;
     public final ProgressBar progressBar;
@@ -101,14 +119,14 @@
         SlidePhotoViewModel model = this.viewModel;
 
         // 1. 判断绑定标志位
-        if ((dirtyFlags & 31) != 0) {
+        if ((dirtyFlags & MASK_ANY) != 0) {
             // 处理 isPlaying (isVisible)
-            if ((dirtyFlags & 25) != 0) {
-                // Mask 25 is bits 1, 8 and 16. Registering slot 0 routes this LiveData's changes
-                // to onFieldChange index 0, and passing null drops any earlier registration when
-                // there is no model.
+            if ((dirtyFlags & MASK_IS_PLAYING) != 0) {
+                // Registering SLOT_IS_PLAYING routes this LiveData's changes to the matching
+                // onFieldChange case, and passing null drops any earlier registration when there
+                // is no model.
                 LiveData<Boolean> liveData = model != null ? model.isPlaying : null;
-                updateLiveDataRegistration(0, liveData);
+                updateLiveDataRegistration(SLOT_IS_PLAYING, liveData);
                 Boolean val = liveData != null ? liveData.getValue() : null;
                 boolean playingStatus = ViewDataBinding.safeUnbox(val);
                 // safeUnbox reads a null value as false. So a paused player or a missing model
@@ -116,11 +134,10 @@
                 isVisible = ViewDataBinding.safeUnbox(!playingStatus);
             }
             // 处理 progress
-            if ((dirtyFlags & 26) != 0) {
+            if ((dirtyFlags & MASK_PROGRESS) != 0) {
                 // 安全地获取LiveData
                 LiveData<Long> liveData = model != null ? model.progress : null;
-                // Mask 26 is bits 2, 8 and 16. Slot 1 is the progress registration.
-                updateLiveDataRegistration(1, liveData);
+                updateLiveDataRegistration(SLOT_PROGRESS, liveData);
                 Long longValue = liveData != null ? liveData.getValue() : null;
                 // A null progress leaves the value at 0, so the label and the seek bar are reset
                 // to zero rather than keeping their old values.
@@ -129,9 +146,9 @@
                 }
             }
             // 处理 icon
-            if ((dirtyFlags & 28) != 0) {
+            if ((dirtyFlags & MASK_PLAY_ICON) != 0) {
                 LiveData<Integer> liveData = model != null ? model.playIconRes : null;
-                updateLiveDataRegistration(2, liveData);
+                updateLiveDataRegistration(SLOT_PLAY_ICON, liveData);
                 Integer intValue = liveData != null ? liveData.getValue() : null;
                 // A null icon id unboxes to 0, and that 0 is still passed on to
                 // setImageResourceId.
@@ -140,11 +157,11 @@
         }
 
         // 2. 执行视图更新
-        if ((dirtyFlags & 28) != 0) {
+        if ((dirtyFlags & MASK_PLAY_ICON) != 0) {
             ViewBindings.setImageResourceId(this.playButton, resId);
         }
 
-        if ((dirtyFlags & 25) != 0) {
+        if ((dirtyFlags & MASK_IS_PLAYING) != 0) {
             // All four views get the same flag. When isPlaying is false they receive true, and
             // when it is true they receive false.
             ViewBindings.setHidden(this.labelText, isVisible);
@@ -153,7 +170,7 @@
             ViewBindings.setHidden(this.seekBar, isVisible);
         }
 
-        if ((dirtyFlags & 26) != 0) {
+        if ((dirtyFlags & MASK_PROGRESS) != 0) {
             ViewBindings.setDurationText(this.labelText, progress);
             // The cast keeps only the low 32 bits of the long. Progress values within int range
             // pass through unchanged, for example 4500 becomes 4500.
@@ -163,84 +180,58 @@
 
     @Override
     public final boolean onFieldChange(int fieldIndex, Object observable, int fieldId) {
-        // The indexes match the slots used with updateLiveDataRegistration: 0 is isPlaying, 1 is
-        // progress and 2 is the icon. Any other index returns false, so no rebind is scheduled.
+        // The indexes match the slots used with updateLiveDataRegistration, and each slot marks
+        // its own dirty bit. Any other index returns false, so no rebind is scheduled.
         switch (fieldIndex) {
-            case 0:
-                return onChangeViewModelIsPlaying((LiveData<?>) observable, fieldId);
-            case 1:
-                return onChangeViewModelProgress((LiveData<?>) observable, fieldId);
-            case 2:
-                return onChangeViewModelPlayIconRes((LiveData<?>) observable, fieldId);
+            case SLOT_IS_PLAYING:
+                return onChangeViewModelField(FLAG_IS_PLAYING, fieldId);
+            case SLOT_PROGRESS:
+                return onChangeViewModelField(FLAG_PROGRESS, fieldId);
+            case SLOT_PLAY_ICON:
+                return onChangeViewModelField(FLAG_PLAY_ICON, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeViewModelIsPlaying(LiveData<?> liveData, int fieldId) {
+    private boolean onChangeViewModelField(long flag, int fieldId) {
         // Only fieldId 0 sets the bit and returns true, which makes the framework schedule a
         // rebind. Any other id is ignored.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelProgress(LiveData<?> liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelPlayIconRes(LiveData<?> liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        boolean z;
-        synchronized (this) {
-            // This is also true right after construction, because invalidateAll has set bit 16 and
-            // no pass has cleared it yet.
-            if (this.mDirtyFlags != 0) {
-                z = true;
-            } else {
-                z = false;
-            }
-        }
-        return z;
+        synchronized (this) {
+            // This is also true right after construction, because invalidateAll has set
+            // FLAG_INVALIDATE_ALL and no pass has cleared it yet.
+            return this.mDirtyFlags != 0;
+        }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Plain assignment is enough because bit 16 appears in every mask that executeBindings
-            // checks.
-            this.mDirtyFlags = 16;
+            // Plain assignment is enough because FLAG_INVALIDATE_ALL appears in every mask that
+            // executeBindings checks.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final void setViewModel(SlidePhotoViewModel viewModel) {
-        // Bit 8 makes the next pass re-read all three LiveData from the new model and move the
-        // observer registrations off the old one. The method then notifies property id 23 and
-        // requests a rebind.
+        // FLAG_VIEW_MODEL makes the next pass re-read all three LiveData from the new model and
+        // move the observer registrations off the old one. The method then notifies property id
+        // 23 and requests a rebind.
         this.viewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 8;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(23);
         requestRebind();
